The free-match tests repeat the same steps in several places: wait until a screen has started something, take that intent and check which page it opens. Opening the match page and reaching the waiting page is also written twice, once in the helper and once inline in the 70-second timeout test. The inline copy never checks that the intent really opens the waiting page. The tests should share one way of doing each step, and every wait for a started page should confirm the page it expects. That way a wrong page is reported where it happens rather than later.

Today startMatching builds a GameMatchActivity and clicks tv_start_match. It waits with ChatSession.waitFor until the page's shadow can peek a started intent, takes that intent, asserts that its component is GameMatchFreeChargeActivity, and builds the waiting page from it. It returns only the activity, not its controller.

The timeout test needs the controller so it can call destroy after the 70 seconds. That is probably why it repeats the build, click, peek-wait and take sequence inline instead of calling the helper. The inline copy drops the class-name assertion.

The paid-match test has a third copy of the same wait-and-take. It waits on the main screen's shadow peeking an intent, takes it, and asserts that it is FiveGameActivity.

So one idea, "this screen will start that page; wait for it and hand me the intent", is written three times. Only two of the three copies check the page. The timeout test would quietly build a GameMatchFreeChargeActivity from whatever the match page started. If the click ever opened another page, the failure would surface as a confusing lifecycle or finishing mismatch rather than as the wrong page.

I want a small static helper that takes the opener activity and the expected page class. It waits for a peekable intent, takes it with getNextStartedActivity, asserts the component class name against the expected class's name, and returns the intent. The opener is typed as android.app.Activity so it serves both the match page and main, so that import is needed. The comment about peek leaving the intent queued moves into the helper, because it explains the helper's own behaviour.

startMatching then returns the ActivityController of the waiting page instead of the activity. matchedGame takes .get() from it, and the timeout test simply calls startMatching() and keeps the controller for isFinishing and destroy.

I also considered leaving startMatching returning the activity and adding a second helper for the controller, but that just moves the duplication around. Returning the controller is the simpler shape, and the only callers are inside this test class, since both helpers are private.

I leave the game intent in matchedGame alone. It is not a wait: it deliberately idles the main looper for 3 seconds and then expects the intent to be there already. It also asserts nulls afterwards to prove the game opened once. Routing it through a waiting helper would loosen that timing check.

The drain loop in setUp also stays as it is. It consumes several intents and looks for one among them, which is a different job.

Every existing check stays. The paid test still asserts FiveGameActivity, now inside the helper, and then the order id extra and currentOrderId. startMatching still asserts GameMatchFreeChargeActivity. The timeout test gains that same assertion where it had none, which sharpens it without loosening anything.

Take the timeout test when the match page starts an intent whose component is GameMatchFreeChargeActivity. Before, the intent is taken and built without inspection. After, the helper compares GameMatchFreeChargeActivity's name with the component's class name, finds them equal, and the test goes on to read the matching counter "1" exactly as before. Had the click opened some other page, the old test would build the waiting page anyway. The new one fails immediately with the expected and actual class names.

For the paid match, main starts a FiveGameActivity intent. The helper returns it after the same assertion that stood inline, and the order id comparison follows unchanged. The order of operations stays the same throughout: wait, take, assert, then use the intent.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -81,20 +82,30 @@
         ChatSession.stop();
     }
 
-    private GameMatchFreeChargeActivity startMatching() throws Exception {
+    /**
+     * Waits until the given activity has started something, takes that intent and checks that it
+     * opens the expected page.
+     */
+    private static Intent awaitStarted(Activity opener, Class<? extends Activity> expected) throws Exception {
+        // The next page starts only after an answer arrives, so the wait is for an intent; peek
+        // leaves it queued for getNextStartedActivity to take.
+        ChatSession.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the match page, starts matching and builds the waiting page that it opens. */
+    private ActivityController<GameMatchFreeChargeActivity> startMatching() throws Exception {
         GameMatchActivity page = Robolectric.buildActivity(GameMatchActivity.class).setup().get();
         page.findViewById(R.id.tv_start_match).performClick();
-        // The next page starts only after an answer arrives, so the test waits for an intent; peek
-        // leaves it queued for getNextStartedActivity to take.
-        ChatSession.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GameMatchFreeChargeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GameMatchFreeChargeActivity.class, next).setup().get();
+        Intent next = awaitStarted(page, GameMatchFreeChargeActivity.class);
+        return Robolectric.buildActivity(GameMatchFreeChargeActivity.class, next).setup();
     }
 
     /** This player waits on the match page, the other player starts matching: the game's intent. */
     private Intent matchedGame() throws Exception {
-        GameMatchFreeChargeActivity waiting = startMatching();
+        GameMatchFreeChargeActivity waiting = startMatching().get();
         // A second account, the one with id PLAYER, gets a token from the backend so its match
         // start can be sent as that player.
         String other = BackendServer.get().loginAs(Integer.parseInt(ChatSession.PLAYER));
@@ -168,11 +179,7 @@
 
     @Test
     public void aMatchThatFindsNobodyIn70SecondsClosesAndIsCancelled() throws Exception {
-        GameMatchActivity page = Robolectric.buildActivity(GameMatchActivity.class).setup().get();
-        page.findViewById(R.id.tv_start_match).performClick();
-        ChatSession.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ActivityController<GameMatchFreeChargeActivity> waiting =
-                Robolectric.buildActivity(GameMatchFreeChargeActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<GameMatchFreeChargeActivity> waiting = startMatching();
         // This player is the only one matching, so the matching counter reads 1.
         assertEquals("1", statistic(R.id.tv_matching_count));
         // The page is still open at 70 seconds and closed two seconds later, which places the
@@ -211,9 +218,7 @@
         String orderId = agreed.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
         // No call is made as this player, so the game intent must come from the main page by
         // itself.
-        ChatSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(FiveGameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = awaitStarted(main, FiveGameActivity.class);
         assertEquals(orderId, game.getStringExtra("extras_order_id"));
         assertEquals(ChatSession.PEER, FiveGameActivity.currentOrderId);
     }
